When the athlete has records but the search text matches none of them, the list simply goes blank. Nothing tells the coach that the search found nothing, so it looks as if the screen failed to load. Clearing the search brings the records back, but the same silent blank returns on the next miss.

The screen should show the existing "no personal bests found" message whenever the search leaves the list empty, and hide it again as soon as something matches. An empty fetch keeps its current message. A failed fetch keeps its error message until a later fetch succeeds.

Every keystroke in the search box goes through onQueryTextChange, and a submit goes through onQueryTextSubmit. Both store the text in mFilterQuery and, once the adapter exists, hand it filterRecords(newText). At the end of recordsFetched the stored query is applied the same way with mAdapter.setmData(filterRecords(mFilterQuery)). None of these paths touches mEmptyListView. The empty view is only switched on in two cases: when a fetch returns no records, and when the fetch fails. A fetch with records switches it off.

That leaves a gap. Suppose the fetched records are "Back Squat" and "Clean" and the coach types "snatch". filterRecords returns an empty list, the adapter shows nothing, and mEmptyListView stays GONE because the earlier fetch hid it. The screen is blank with no explanation. Typing "clean" instead gives the adapter one record, which is fine. The fix is to make the empty view follow the filtered result whenever the filter runs over records that really exist.

I want one place that applies a query: it builds the filtered list, gives it to the adapter, and decides the empty view's state. Without that, the same show-or-hide logic would be copied into three callers. The two search callbacks and recordsFetched will all use it. The search callbacks keep their existing guard on mAdapter being null, so a query typed before onActivityCreated is still only stored. recordsFetched keeps calling straight through, as it does today.

For the message I reuse R.string.no_personal_bests_found. recordsFetched already shows it for an empty fetch, and its wording fits a search with no hits just as well. A dedicated string would need a new resource, and the message the user sees would not be clearer for it.

The hard part is deciding when the filter may change the empty view at all. There are three cases where it must not.

First, the records list is empty or null. This covers the empty ArrayList created in onActivityCreated before any fetch, and a fetch that returned nothing. In that case recordsFetched's else branch has already shown the same message, or nothing is loaded yet, so the filter should leave the view alone. Otherwise typing into an empty screen could hide the "no personal bests" text.

Second, the last fetch failed. errorFetchingRecords shows R.string.error_fetching_data and leaves the adapter holding whatever it had. If the filter then ran freely, typing something that matches the old records would hide the error. Typing something that matches nothing would replace the error with the no-results text. Either way the coach would lose the fact that the data is stale.

To handle the second case I add a boolean that records whether the error message is what the empty view currently shows. errorFetchingRecords sets it, and recordsFetched clears it at the top, before anything else runs. While it is set, the filter still updates the adapter but leaves the empty view untouched. I considered asking the empty view for its current text instead, but a flag owned by this fragment is simpler. It also does not depend on the view's API beyond setmText and setVisibility, which are already used here.

The ordering inside recordsFetched matters. For a non-empty result the existing branch sets mEmptyListView to GONE and, on the first non-empty result only, runs the header and list animations. Then the final step applies the stored query. If that query matches nothing, the view becomes VISIBLE with the no-results message. So a refresh that arrives while "snatch" is in the box correctly ends on the message, not on a blank list. For an empty result, the else branch shows the message, and the filter then returns early because mRecords is empty. The adapter still receives the empty filtered list, exactly as it does today.

Comments need updating in two places. The one above the final line of recordsFetched should say that the empty view now follows the filtered result. The one in errorFetchingRecords should mention that the error stays up through later searches. The example in the existing recordsFetched comment, "clean" matching two of ten records, still holds, because filterRecords itself is not changed.

A test should pin down these cases:
- Records ["Back Squat", "Clean"] with the query "snatch" show the empty view with the no-results text.
- Changing the query to "clean" hides the view and leaves one item in the adapter.
- A blank query shows both records with the view hidden.
- An empty fetch keeps the message visible no matter what is typed.
- After a successful fetch followed by errorFetchingRecords, typing either "snatch" or "clean" leaves the error text visible.
- A later successful fetch clears the error state, so the filter controls the view again.

@@ -76,6 +76,11 @@
      * keeps the current filter; empty means no filtering.
      */
     private String mFilterQuery = "";
+    /**
+     * True while the empty view shows the fetch error; searching then leaves that message alone
+     * until the next successful fetch clears it.
+     */
+    private boolean mShowingError = false;
 
     public static FragmentCoachRecordsView newInstance() {
         return new FragmentCoachRecordsView();
@@ -226,8 +231,31 @@
         return data;
     }
 
+    /**
+     * Pushes the records matching the query into the adapter and keeps the empty view in step:
+     * when fetched records exist but none match, the "no personal bests" message is shown, and it
+     * is hidden again as soon as something matches.
+     */
+    private void applyFilter(String query) {
+        ArrayList<PersonalRecord> filtered = filterRecords(query);
+        mAdapter.setmData(filtered);
+
+        // An empty fetch keeps its own message and a fetch error stays on screen, so only a
+        // search over fetched records decides the empty view here.
+        if (mShowingError || mRecords == null || mRecords.isEmpty()) {
+            return;
+        }
+        if (filtered.isEmpty()) {
+            mEmptyListView.setmText(getString(R.string.no_personal_bests_found));
+            mEmptyListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void recordsFetched(ArrayList<PersonalRecord> records) {
+        mShowingError = false;
         mRecords = records;
         mLoader.setVisibility(View.INVISIBLE);
         mRefreshLayout.setRefreshing(false);
@@ -253,14 +281,17 @@
             mEmptyListView.setVisibility(View.VISIBLE);
         }
         // Reapplies the stored query to the new records; for example, with the query "clean" and
-        // ten records of which two match, the adapter receives just those two.
-        mAdapter.setmData(filterRecords(mFilterQuery));
+        // ten records of which two match, the adapter receives just those two. If records exist
+        // but none match, the empty view shows the "no personal bests" message instead.
+        applyFilter(mFilterQuery);
     }
 
     @Override
     public void errorFetchingRecords() {
         // On failure the adapter keeps whatever it showed before; only the message, loader and
-        // spinner change.
+        // spinner change. The error message stays up through later searches until a fetch
+        // succeeds.
+        mShowingError = true;
         mEmptyListView.setmText(getString(R.string.error_fetching_data));
         mEmptyListView.setVisibility(View.VISIBLE);
         mLoader.setVisibility(View.INVISIBLE);
@@ -274,7 +305,7 @@
         // later; returning false leaves the default submit handling to the SearchView.
         mFilterQuery = newText;
         if (mAdapter != null) {
-            mAdapter.setmData(filterRecords(newText));
+            applyFilter(newText);
         }
         return false;
     }
@@ -283,7 +314,7 @@
     public boolean onQueryTextChange(String newText) {
         mFilterQuery = newText;
         if (mAdapter != null) {
-            mAdapter.setmData(filterRecords(newText));
+            applyFilter(newText);
         }
         return false;
     }
